On the about screen, tapping the phone row without the call permission brings up the permission prompt, but granting it does nothing. The user has to tap the row again to reach support. Granting the permission should place the call straight away, while refusing should place none.

The phone row in onClick calls callCompanyPhone only when checkCallPermission returns true. On API 23 and above without CALL_PHONE, that check starts a runtime request with code 1 and returns false, so the tap ends there. The header comment even says that the user has to tap again. The cause is that this screen does not act on the answer to its own request: the user has asked for a call and agreed to it, yet nothing follows.

The platform delivers the answer to onRequestPermissionsResult, so that is where I continue the interrupted tap. Running checkCallPermission again from there looks tempting because it already knows the rule, but after a refusal it would start another request and could prompt the user repeatedly. Reading the delivered result avoids that. I keep the super call first, since the base activity or the support library probably has its own handling to do there.

Take a first tap without the permission, answered with a grant. Today checkCallPermission returns false, the answer is ignored and no call starts. With the new method, requestCode is 1 and grantResults holds PERMISSION_GRANTED, so callCompanyPhone runs once. If the answer is PERMISSION_DENIED, the condition fails and no call is placed, as today. An interrupted request can deliver an empty array, so the length has to be tested before the first element is read; I treat that case as a refusal. A different request code is passed to super and otherwise left alone.

A tap with the permission already held still goes straight through the branch in onClick, and so does one below API 23, so neither depends on the new method. The comments that describe the tap ending with the request need to tell the new story. A test should pin down that a grant for code 1 starts exactly one call intent, and that a denial, an empty result and an unrelated code start none.

@@ -3,8 +3,8 @@
  * and then taps either close the screen, open the vendor web page or place a call to the support
  * number. onCreate runs initView before initData and initListener, because both of those read the
  * view fields that initView looks up. A call is placed only when checkCallPermission reports the
- * phone permission as already held; otherwise the tap ends after the permission request and the
- * user has to tap again.
+ * phone permission as already held, or when the user grants it in the permission request that the
+ * tap started; a refusal places no call.
  */
 package com.lorreno.x.robot.phone.mine.setting;
 
@@ -91,17 +91,27 @@
                 break;
             case R.id.activity_about_us_rl_company_phone:
                 // Calls only when the check returns true. A false result means a permission
-                // request was just started, and this tap ends there.
+                // request was just started; its answer arrives in onRequestPermissionsResult.
                 if(checkCallPermission())
                     callCompanyPhone();
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCompanyPhone();
+        }
+    }
+
     /**
      * Returns true when a call may be placed now. On API 23 and above without CALL_PHONE it starts
-     * the runtime request with request code 1 and returns false. Below API 23 permissions are
-     * granted at install, so it returns true.
+     * the runtime request with request code 1, answered in onRequestPermissionsResult, and returns
+     * false. Below API 23 permissions are granted at install, so it returns true.
      */
     private boolean checkCallPermission() {
         boolean ret = false;
